A device on 5G standalone (code 20) or on GPRS (code 1) is currently reported as NETWORK_TYPE_UNKNOWN, exactly like a device with no data network at all. For risk checks these are very different situations. Please report them as NETWORK_TYPE_NR and NETWORK_TYPE_GPRS.

Callers that only care how modern the connection is also have to sort the names themselves. Add a public static getNetworkGeneration(Context) that answers "2G", "3G", "4G" or "5G", and "UNKNOWN" when the code has no radio generation, as with IWLAN or 0. Names already reported for other codes must stay as they are.

The class turns the code from TelephonyManager.getNetworkType() into the name of the matching constant. It starts with networkTypeName set to "NETWORK_TYPE_UNKNOWN" and lets a switch overwrite it. Anything the switch doesn't list keeps that starting value, and the header comment says so. The comment above the default even gives 20 for NR as an example of a code that falls through. So the gap is known and written down, but the result is still poor: a real 5G connection gets the same answer as code 0, which means no known network.

NR isn't the only code that gets lost. GPRS is code 1, a public TelephonyManager constant as old as EDGE, and it has no case either. A phone on a weak 2G signal can plausibly report 1 at one moment and 2 the next, and today it flips between NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_EDGE. For something that feeds a risk decision, that is misleading, because the device does have a cellular data network in both cases.

The second need is the generation. Names such as NETWORK_TYPE_EVDO_A or NETWORK_TYPE_TD_SCDMA are precise but awkward for anyone who only wants to know whether the link is 2G or 4G. Each caller would have to keep its own table of names, and each table would go stale when a new code appears. The class that already knows the codes is the right home for that grouping, so I add getNetworkGeneration(Context) beside getNetworkTypeName(Context).

I considered deriving the generation from the string getNetworkTypeName returns. That would mean a second switch over text and a dependency on the exact spelling of every name. Switching on the integer code is more direct, and the compiler rejects duplicate case labels, so one code can't land in two generations by accident. I also considered returning an integer such as 4 or 5, but the class already answers in strings, and "UNKNOWN" reads better than a magic number for the empty case.

Both methods need the same code, so the lookup of the TelephonyManager service moves into a small private getNetworkType(Context) that each of them calls. The behaviour of that lookup doesn't change: same service, same call, and any exception the platform throws still reaches the caller. Each public call reads the code afresh, so two calls in a row can disagree if the device changes network in between. That is already true of calling getNetworkTypeName twice, and I don't think it justifies a combined result object.

For NR I declare a private constant with the value 20 instead of using TelephonyManager.NETWORK_TYPE_NR. The platform constant only exists from API level 29, and the existing remark about "newer platforms" suggests the project may compile against something older; that setting still has to be checked. A local constant compiles either way, and since a case label is folded to its value, nothing depends on the running platform knowing the field. GPRS needs no such care and uses the platform constant directly.

The grouping follows the usual split. GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. LTE is 4G and NR is 5G. HSPAP is sometimes marketed as 4G, but technically it belongs to the 3G family, and a risk signal should follow the technology. IWLAN is the one that needs a decision: it carries operator traffic over Wi-Fi, so it has a name but no radio generation, and I leave it at "UNKNOWN" and say so in the method's comment.

Some inputs make the difference concrete. With code 20, getNetworkTypeName gives "NETWORK_TYPE_UNKNOWN" today; afterwards it gives "NETWORK_TYPE_NR", and the generation is "5G". With code 1 the name goes from "NETWORK_TYPE_UNKNOWN" to "NETWORK_TYPE_GPRS", with generation "2G". Code 18 keeps "NETWORK_TYPE_IWLAN" and gets generation "UNKNOWN". Code 0 still yields "NETWORK_TYPE_UNKNOWN", and the generation is "UNKNOWN" as well. One limit is worth knowing: on non-standalone 5G the platform typically reports the LTE anchor, code 13, so such a device shows as "4G". Telling those apart needs a different platform API and is a separate piece of work.

The two new names are visible to whoever consumes getNetworkTypeName. If the value is compared or collected somewhere, which is probably the case in a risk module, the receiving side should accept NETWORK_TYPE_NR and NETWORK_TYPE_GPRS before this ships. That is the only difference for existing callers. The method keeps its signature and its default, and the cases already there aren't touched. The comment that cites 20 as an unlisted code would become false, so it has to be reworded, and the header should mention the generation.

A test should mock the Context and TelephonyManager and feed in the codes. I would pin 20 and 1 for both methods, one established code such as 2 giving "NETWORK_TYPE_EDGE" and "2G", and 18 for the case with a name but no generation. Code 0 and an arbitrary unlisted value such as 99 should keep both defaults. A table covering every listed code against its generation is cheap and would catch a label placed in the wrong group, which is the likeliest mistake here.

@@ -2,6 +2,9 @@
  * Maps the device's current data network type code to the name of its TelephonyManager constant,
  * for example 13 to NETWORK_TYPE_LTE. Any code the switch does not list, including 0, is reported
  * as NETWORK_TYPE_UNKNOWN.
+ *
+ * The same code can also be sorted into a radio generation from 2G to 5G, for example 13 into 4G.
+ * Codes that belong to no generation are reported as UNKNOWN there.
  */
 package com.selroza.risk.identity.verify.util;
 
@@ -10,14 +13,16 @@
 
 public class TelephonyNetworkUtil {
 
+    // Value of TelephonyManager.NETWORK_TYPE_NR, declared here because the platform constant only
+    // exists from API level 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
     public TelephonyNetworkUtil() {
     }
 
     public static String getNetworkTypeName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = tm.getNetworkType();
-        // Stays in place for every code without a case below, such as 20 for NR on newer
-        // platforms.
+        int networkType = getNetworkType(context);
+        // Stays in place for every code without a case below.
         String networkTypeName = "NETWORK_TYPE_UNKNOWN";//0
         // Each case copies the constant's name as text. The trailing numbers are the platform
         // values of those constants, so a device on LTE returns 13 and gets NETWORK_TYPE_LTE.
@@ -31,6 +36,10 @@
 
             case TelephonyManager.NETWORK_TYPE_EDGE://2
                 networkTypeName = "NETWORK_TYPE_EDGE";
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_GPRS://1
+                networkTypeName = "NETWORK_TYPE_GPRS";
                 break;
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0://5
@@ -80,6 +89,10 @@
                 networkTypeName = "NETWORK_TYPE_IWLAN";
                 break;
 
+            case NETWORK_TYPE_NR://20
+                networkTypeName = "NETWORK_TYPE_NR";
+                break;
+
             case TelephonyManager.NETWORK_TYPE_UMTS://3
                 networkTypeName = "NETWORK_TYPE_UMTS";
                 break;
@@ -91,4 +104,49 @@
         return networkTypeName;
     }
 
+    /**
+     * Returns the radio generation of the current data network: 2G, 3G, 4G or 5G. The answer is
+     * UNKNOWN for IWLAN, which runs over Wi-Fi, and for every other code without a case below.
+     */
+    public static String getNetworkGeneration(Context context) {
+        String generation = "UNKNOWN";
+        switch (getNetworkType(context)) {
+            case TelephonyManager.NETWORK_TYPE_GPRS://1
+            case TelephonyManager.NETWORK_TYPE_EDGE://2
+            case TelephonyManager.NETWORK_TYPE_CDMA://4
+            case TelephonyManager.NETWORK_TYPE_1xRTT://7
+            case TelephonyManager.NETWORK_TYPE_IDEN://11
+            case TelephonyManager.NETWORK_TYPE_GSM://16
+                generation = "2G";
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS://3
+            case TelephonyManager.NETWORK_TYPE_EVDO_0://5
+            case TelephonyManager.NETWORK_TYPE_EVDO_A://6
+            case TelephonyManager.NETWORK_TYPE_HSDPA://8
+            case TelephonyManager.NETWORK_TYPE_HSUPA://9
+            case TelephonyManager.NETWORK_TYPE_HSPA://10
+            case TelephonyManager.NETWORK_TYPE_EVDO_B://12
+            case TelephonyManager.NETWORK_TYPE_EHRPD://14
+            case TelephonyManager.NETWORK_TYPE_HSPAP://15
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA://17
+                generation = "3G";
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_LTE://13
+                generation = "4G";
+                break;
+
+            case NETWORK_TYPE_NR://20
+                generation = "5G";
+                break;
+        }
+        return generation;
+    }
+
+    private static int getNetworkType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getNetworkType();
+    }
+
 }
